The two channel-selection paths in the AFN auto-enable policy each repeat the same "walk the route's channels and keep only the referenced ones" loop. The SDK path also hand-builds and copies a set, and the owner lookup spells out the same board-address extraction twice, once for each end of the frequency. Because of this, each test is hard to read on its own, and the two selections can drift apart when the referencing rule changes. The selection code should state each rule once. For every profile, route and channel, the results must stay exactly what they are today.

Today, `selectAuthenticatedReferencedChannels` and `selectSdkAuthenticatedReferencedChannels` both open by calling `route.referencedAfnChannelNames()`. Both then iterate `route.afnChannels()` and test `referenced.contains(channel.name())`. The first skips unreferenced channels with a `continue`. The second folds the same check into a compound `if`, alongside the authentication test. The filtering rule is therefore written twice, in two shapes. Whoever changes what "referenced" means has to find and update both. The class comment points out that the two selections differ on purpose in how they judge authentication, which makes it more important that the parts they share are written only once.

The SDK selection also carries plumbing that does not need to be there. It makes a mutable `HashSet`, adds to it under the compound condition, and ends with `Set.copyOf`. That is the shape of a filter-and-map with an unmodifiable collector. The only real decision in it, whether either end of the frequency is authenticated, sits inline in the middle of the condition and has no name.

`authenticationOwner` repeats itself as well. It pulls `boardAddress().flatMap(AfnFrequencyAddress.BoardAddress::owner)` out of `first()` and then, with the same expression, out of `second()`. It then compares the two Optionals by hand. The rule it applies, per its comment, comes to this: the channel has an owner exactly when the ends name one distinct owner. The code states that rule indirectly, through nested presence checks.

My plan is a private helper, `referencedChannels(route)`, that returns the referenced channels in route order as an immutable list. Both selections will iterate it. The owner-checked selection keeps its loop, because it carries state across channels: the running `owner`, and the early `return Set.of()` when two channels disagree. That cannot be a stateless filter, so only its first lines change. The SDK selection becomes a stream over `referencedChannels(profile.waypointRoute())`. It filters with a named `authenticatedOnEitherEnd` predicate, maps through `NavigationAfnRouteResolver::channelConfigurationId`, and collects with `Collectors.toUnmodifiableSet()`. The null and non-waypoint guard stays at the top exactly as it is.

I considered one generic "select referenced channels matching a predicate" helper for both paths. It does not fit the owner-checked path. That path can abandon the whole result partway through, and a predicate cannot express "return empty for everything". Hiding that exit inside a predicate with side effects would make the code harder to follow, which defeats the purpose. A helper that only yields the referenced channels is the common part both paths actually share.

For the owner lookup, I will stream the two ends through `Stream.of(channel.frequency().first(), channel.frequency().second())`, map each end to its optional owner, flatten with `Optional::stream`, and collect into a set. One distinct owner means that owner, and any other size means empty. The old case analysis agrees with this. If both ends name A, the old code sees two present, equal values and returns `first`, which is A; the new code collects {A} and returns A. If the first end names A and the second names B, the old code returns empty because both are present and different; the new set is {A, B}, size two, so empty. If only the second end names B, the old code falls through to `second`, giving B; the new set is {B}, giving B. If neither end has a board address or an owner, both versions give empty. The method comment has to be rewritten in these terms, since its three-case wording no longer matches the code.

Now two whole-route examples. Take a route whose channels x and y are both referenced, where x's first end is authenticated and y's ends are not. The SDK selection gives {id(x)} under the current lines and under the new ones. Now suppose x is owned by A at both ends and y by B at its second end only. The owner-checked selection reaches y, sees owner A already set, and returns the empty set. The new loop visits the same channels in the same order, so it returns the same empty set. The order of visits cannot affect that outcome anyway, because any mismatch empties the result.

Edge cases. If two referenced channels map to the same configuration id, the old code deduplicated through the `HashSet`. `toUnmodifiableSet` deduplicates too, so the contents are the same. Both `Set.copyOf` and `toUnmodifiableSet` produce unmodifiable sets that reject nulls, so callers see the same kind of set. `requiresAuthorization` calls `selectSdkAuthenticatedReferencedChannels` and only checks emptiness and `containsAll`, so its answers do not change. `registerAvailableChannels` is not involved. The block entity calls the public methods with unchanged signatures, so nothing there needs touching.

The new code needs imports for `ArrayList`, `List`, `Collectors` and `Stream`. The helper builds its list with an explicit loop over `route.afnChannels()` rather than calling `stream()` on it. The current code only ever iterates that result, so a loop is the one use I know is safe. The helpers go at the bottom of the class beside `authenticationOwner`, keeping the public methods first, as the file already does.

A test should pin down the four owner cases: same owner on both ends, owner on one end only, different owners, and no owner. It should also cover an unreferenced channel that is authenticated and owned, which must be ignored by both selections. For the SDK path it should cover a null profile, a profile that is not a waypoint route, and two referenced channels sharing a configuration id. Every one of these gives the same result before and after the change.

@@ -10,11 +10,15 @@
 
 import ace.flight.compat.afn.AfnFrequencyAddress;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class NavigationTerminalAfnAutoEnablePolicy {
 
@@ -33,11 +37,9 @@
      */
     public static Set<UUID> selectAuthenticatedReferencedChannels(
             NavigationProfileDefinition.WaypointRoute route) {
-        Set<String> referenced = route.referencedAfnChannelNames();
         Set<UUID> selected = new HashSet<>();
         UUID owner = null;
-        for (NavigationProfileDefinition.AfnChannel channel : route.afnChannels()) {
-            if (!referenced.contains(channel.name())) continue;
+        for (NavigationProfileDefinition.AfnChannel channel : referencedChannels(route)) {
             Optional<UUID> channelOwner = authenticationOwner(channel);
             if (channelOwner.isEmpty()) continue;
             if (owner != null && !owner.equals(channelOwner.orElseThrow())) {
@@ -56,17 +58,10 @@
     public static Set<UUID> selectSdkAuthenticatedReferencedChannels(
             NavigationProfileDefinition profile) {
         if (profile == null || !profile.isWaypointRoute()) return Set.of();
-        NavigationProfileDefinition.WaypointRoute route = profile.waypointRoute();
-        Set<String> referenced = route.referencedAfnChannelNames();
-        Set<UUID> selected = new HashSet<>();
-        for (NavigationProfileDefinition.AfnChannel channel : route.afnChannels()) {
-            if (referenced.contains(channel.name())
-                    && (channel.frequency().first().authenticated()
-                    || channel.frequency().second().authenticated())) {
-                selected.add(NavigationAfnRouteResolver.channelConfigurationId(channel));
-            }
-        }
-        return Set.copyOf(selected);
+        return referencedChannels(profile.waypointRoute()).stream()
+                .filter(NavigationTerminalAfnAutoEnablePolicy::authenticatedOnEitherEnd)
+                .map(NavigationAfnRouteResolver::channelConfigurationId)
+                .collect(Collectors.toUnmodifiableSet());
     }
 
     /**
@@ -109,17 +104,32 @@
     }
 
     /**
-     * One owner present gives that owner. Two equal owners give that owner. Two different owners
-     * give empty.
+     * Collects the distinct owners named by the board addresses at both ends. Exactly one distinct
+     * owner gives that owner. No owner, or two different owners, give empty.
      */
     private static Optional<UUID> authenticationOwner(NavigationProfileDefinition.AfnChannel channel) {
-        Optional<UUID> first = channel.frequency().first().boardAddress()
-                .flatMap(AfnFrequencyAddress.BoardAddress::owner);
-        Optional<UUID> second = channel.frequency().second().boardAddress()
-                .flatMap(AfnFrequencyAddress.BoardAddress::owner);
-        if (first.isPresent() && second.isPresent() && !first.orElseThrow().equals(second.orElseThrow())) {
-            return Optional.empty();
+        Set<UUID> owners = Stream.of(channel.frequency().first(), channel.frequency().second())
+                .map(end -> end.boardAddress().flatMap(AfnFrequencyAddress.BoardAddress::owner))
+                .flatMap(Optional::stream)
+                .collect(Collectors.toSet());
+        return owners.size() == 1 ? owners.stream().findFirst() : Optional.empty();
+    }
+
+    private static boolean authenticatedOnEitherEnd(NavigationProfileDefinition.AfnChannel channel) {
+        return channel.frequency().first().authenticated()
+                || channel.frequency().second().authenticated();
+    }
+
+    /**
+     * The route's channels whose names the route references, in route order.
+     */
+    private static List<NavigationProfileDefinition.AfnChannel> referencedChannels(
+            NavigationProfileDefinition.WaypointRoute route) {
+        Set<String> referenced = route.referencedAfnChannelNames();
+        List<NavigationProfileDefinition.AfnChannel> channels = new ArrayList<>();
+        for (NavigationProfileDefinition.AfnChannel channel : route.afnChannels()) {
+            if (referenced.contains(channel.name())) channels.add(channel);
         }
-        return first.isPresent() ? first : second;
+        return List.copyOf(channels);
     }
 }
